CourseMediaPlayService repeats the same blocks in many methods. Every callback that reaches listeners carries its own null check and loop, in several different spellings. pause and complete each spell out the same steps for ending playback, and complete assigns playState twice. The rule for what counts as a missing source is also written twice. A change to any of these has to be made in every copy, and one is easily missed. Each should be stated once. Callers and listeners must see the same states, callbacks, arguments and order as today.

The service reports to its listeners from eight places: the error listener, startPlayback, pause, onCompletion, resume, seekTo, publishRunnable and bufferingUpdateListener. Each place walks observeListeners itself and calls one method on every value. The only thing that really differs is the method called and its arguments. Everything around that call is repeated scaffolding, and it hides the one line that matters in each method.

The copies are not even written the same way. The error listener uses a safe call with run, startPlayback asks whether the map is non-empty and then uses a not-null assertion, and pause compares with null first. bufferingUpdateListener wraps the whole thing in a run block that achieves nothing. A reader has to work out each time whether the difference is deliberate. As far as I can tell, none of these differences changes what a listener receives.

The second repetition is in how playback ends. pause and complete both pause the player, set playState, remove publishRunnable from the handler and abandon audio focus. complete also sets playState to statePausing first and to stateComplete at the end. The first assignment looks like a leftover from copying the body of pause, because nothing between the two assignments reads the state.

The third is the source check. startPlayCurrent and startPlay both test that the URL is not empty and is not the text "null". Only one of them explains why in a comment. If another marker for a missing URL ever appears, both conditions have to change together. The body of startPlay is also indented one level too deep, which makes its scope harder to see.

For the listeners I want one private function, notifyListeners, that takes the action to run on each listener. It does nothing when observeListeners is null, and otherwise loops over the entries in the map's own order. I make it inline, so the progress tick, which runs repeatedly during playback, does not allocate a function object for each notification. The inlined lambda also reads captured fields at the same moment as the present loops do.

I considered making the map non-null from the start instead. That would remove the null checks but leave eight loops, and it would probably also mean touching the code that registers listeners. The loop is the larger part of the repetition, so a single dispatch function solves more with less disturbance. I leave the type of observeListeners as it is.

For ending playback I want haltPlayback, which takes the state to record. pause passes statePausing and complete passes stateComplete. It deliberately does not notify anybody: pause sends onStop, while complete is silent and onCompletion sends onComplete after it. Putting the notification inside the shared function would need another parameter or a branch on the state, and that would blur a distinction that is clear today.

Calling pause from complete would be shorter still, but it would be wrong. pause only acts when isPlaying is true, and it sends onStop. complete acts in every state except idle and sends no onStop. This matters in practice, because the course activity calls onCompletion directly with the service's player, so complete can probably run while playback is already paused. Each method therefore keeps its own guard, and only the four common steps are shared.

Dropping the intermediate statePausing in complete needs a little care. Between the two assignments the present code only removes the callbacks and abandons focus, and neither step calls back into this service synchronously. On the thread that runs complete, nobody can observe the intermediate value. The final state is stateComplete in both versions. If mediaPlayer.pause throws, playState is untouched in both versions, because the call still comes before the first assignment.

Take seekTo(5000) while playing, with two listeners registered. Today the player seeks to 5000, currentProgress becomes 5000, and the loop calls onProgress(5000) on each of the two. With notifyListeners the same two calls happen in the same order with the same argument. If the map is null, today's check skips the loop, and the safe call in the new function does the same. If the map is empty, both versions iterate zero times.

Take startPlay("null"). Today playingUrl becomes "null", the condition fails, and the player is neither reset nor prepared. With the new lines playingUrl is still assigned first, then hasSource returns false and the method returns. The order matters, because the value is stored even when it cannot be played, so I keep the assignment above the check. A real URL goes through reset, setDataSource, prepareAsync, the state change and setOnPreparedListener in the same sequence as before.

publishRunnable needs one exception. It only reads mediaPlayer.currentPosition when at least one listener exists, so I keep its non-empty check and replace only the loop inside. Removing that check would update currentProgress even with nobody registered, which is a change in behaviour, however small. In startPlayback the non-empty check guards nothing but the loop, so there it can go. An empty map gives the same result without it.

One weakness stays as it is. If a listener structurally changes the map while it is being notified, the iteration is over the live map, now as before. Iterating over a copy would alter which listeners receive a callback in that situation, and it would allocate on every tick. That is a question of behaviour rather than of duplication, so I do not settle it here. Having a single loop at least means there is one place to settle it later.

Tests should pin the observable contract. With two registered listeners, each event should reach both once with the right arguments. Pausing during playback should send onStop, and onCompletion should send onComplete without onStop and leave isComplete true, including when playback was paused beforehand. startPlay with an empty string or "null" should store the value and leave playState alone. Every public signature stays the same, so callers such as the course activity need no changes.

@@ -90,11 +90,7 @@
         // to its else branch and restarts playingUrl.
         mediaPlayer.setOnErrorListener { _, what, extra ->
             playState = stateError
-            observeListeners?.run {
-                for ((_, value) in this) {
-                    value.onVideoSizeChanged(what, extra)
-                }
-            }
+            notifyListeners { it.onVideoSizeChanged(what, extra) }
 
             // 返回 true 表示已处理，不会触发 onCompletion
             true
@@ -128,28 +124,32 @@
         return playingUrl
     }
     fun startPlayCurrent() {
-        val c = playingUrl
-        // Both an empty string and the text "null" count as having no source.
-        if (c.isNotEmpty() && c != "null") {
+        if (hasSource(playingUrl)) {
             startPlay(playingUrl)
         }
-     }
+    }
+
+    /**
+     * Both an empty string and the text "null" count as having no source.
+     */
+    private fun hasSource(url: String): Boolean {
+        return url.isNotEmpty() && url != "null"
+    }
 
     fun startPlay(url: String) {
         Log.d("CourseService", "startPlay --- url is $url")
         Logger.e("CourseService", "mMediaPlayer --- $mediaPlayer")
-            playingUrl = url
-            if (url.isNotEmpty() && url != "null") {
-                // reset puts the player back in its idle state, so setDataSource is allowed
-                // whatever state playback was in before.
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(url)
-                // prepareAsync returns at once; playback starts only when preparedListener fires.
-                mediaPlayer.prepareAsync()
-                playState = statePreparing
-                mediaPlayer.setOnPreparedListener(preparedListener)
-            }
-
+        playingUrl = url
+        if (!hasSource(url))
+            return
+        // reset puts the player back in its idle state, so setDataSource is allowed
+        // whatever state playback was in before.
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(url)
+        // prepareAsync returns at once; playback starts only when preparedListener fires.
+        mediaPlayer.prepareAsync()
+        playState = statePreparing
+        mediaPlayer.setOnPreparedListener(preparedListener)
     }
 
     /**
@@ -169,11 +169,7 @@
             )
         }
         if (notifyPlaying) {
-            if (observeListeners?.run { this.isNotEmpty() } == true) {
-                for ((_, value) in observeListeners!!) {
-                    value.onPrepared()
-                }
-            }
+            notifyListeners { it.onPrepared() }
         }
         return mediaPlayer.isPlaying
     }
@@ -220,14 +216,29 @@
     fun pause() {
         // In any state other than playing, nothing happens and no onStop is sent.
         if (isPlaying()) {
-            mediaPlayer.pause()
-            playState = statePausing
-            handler.removeCallbacks(publishRunnable)
-            audioManager?.abandonAudioFocus(this)
-            if (observeListeners != null) {
-                for ((_, value) in this.observeListeners!!) {
-                    value.onStop()
-                }
+            haltPlayback(statePausing)
+            notifyListeners { it.onStop() }
+        }
+    }
+
+    /**
+     * Pauses the player, records newState, ends the progress loop and gives up audio focus.
+     * Sends nothing to listeners; pause and onCompletion do that themselves.
+     */
+    private fun haltPlayback(newState: Int) {
+        mediaPlayer.pause()
+        playState = newState
+        handler.removeCallbacks(publishRunnable)
+        audioManager?.abandonAudioFocus(this)
+    }
+
+    /**
+     * Runs action on every registered listener; does nothing while none has been registered.
+     */
+    private inline fun notifyListeners(action: (OnMediaPlayListener<String>) -> Unit) {
+        observeListeners?.run {
+            for ((_, listener) in this) {
+                action(listener)
             }
         }
     }
@@ -240,21 +251,12 @@
         // onComplete afterwards.
         if (isIdle())
             return
-        mediaPlayer.pause()
-        playState = statePausing
-        handler.removeCallbacks(publishRunnable)
-        audioManager?.abandonAudioFocus(this)
-        playState = stateComplete
+        haltPlayback(stateComplete)
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
         complete()
-        if (observeListeners != null) {
-            for ((_, value) in this.observeListeners!!) {
-                value.onComplete()
-            }
-        }
-
+        notifyListeners { it.onComplete() }
     }
 
     fun resume() {
@@ -263,11 +265,7 @@
         // Passing false suppresses onPrepared; onStart is sent only if the player actually
         // restarted.
         if (startPlayback(false)) {
-            if (observeListeners != null) {
-                for ((_, value) in this.observeListeners!!) {
-                    value.onStart()
-                }
-            }
+            notifyListeners { it.onStart() }
         }
     }
 
@@ -306,11 +304,7 @@
         if (isPlaying() || isPausing()) {
             mediaPlayer.seekTo(sec)
             currentProgress = sec
-            if (observeListeners != null) {
-                for ((_, value) in this.observeListeners!!) {
-                    value.onProgress(sec)
-                }
-            }
+            notifyListeners { it.onProgress(sec) }
         }
     }
 
@@ -328,9 +322,7 @@
             if (isPlaying()) {
                 if (observeListeners?.run { this.isNotEmpty() } == true) {
                     currentProgress = mediaPlayer.currentPosition
-                    for ((_, value) in this@CourseMediaPlayService.observeListeners!!) {
-                        value.onProgress(currentProgress)
-                    }
+                    notifyListeners { it.onProgress(currentProgress) }
                 }
             }
             handler.postDelayed(this, progressInterval.toLong())
@@ -355,13 +347,7 @@
             )
             // Each listener receives the buffered share of the source as a percentage from 0 to
             // 100.
-            run {
-                if (observeListeners != null) {
-                    for ((_, value) in observeListeners!!) {
-                        value.onSeek(percent)
-                    }
-                }
-            }
+            notifyListeners { it.onSeek(percent) }
         }
 
 
